Inventory operator–material assignment: switching the control dimension repeats the same steps six times.

Each of the six dimension branches in the layout routine keeps its own hand-written list of fields to clear. That list has to mirror the fields the branch shows. The confirm handler and the hide-all call spell out the five relationship fields again. Adding a dimension or a field means updating several lists that can quietly drift apart.

The fix is to state once which fields a dimension uses and derive the clearing from that. What gets shown, required, enabled and cleared, and in what order, must stay exactly as it is today.

The layout routine `initPage` first makes operator, material, operatorgroup, materialgroup and dept optional. It hides all five through an inline array and re-enables operatorgroup. Then it walks an if/else-if chain over the six control dimensions. Every branch does three things: it marks two fields required, calls `view.setVisible(true, ...)` with the fields it uses, and, when `setValue` is true, sets each remaining field to null. In each of the six branches the cleared fields are the complement of the shown fields within the five relationship fields. The branches state both sets separately, so the code says the same thing twice per dimension. The five-field list also appears a third time in `confirmCallBack`, where the Yes answer clears them one after another.

That duplication is the weakness. Nothing ties a branch's clear list to its visible list. A new dimension, or a new relationship field, has to be mirrored by hand in several places. A slip would leave a hidden field holding a stale value, or wipe a field the user can see.

My plan is to declare the five relationship fields once, as a constant array in the order operator, operatorgroup, dept, material, materialgroup. That is the order the Yes branch already uses. The branches keep marking their required fields and, for the operator dimensions, disabling operatorgroup. Instead of calling `setVisible` and clearing, they only assign the fields they show to a local `visibleFields`. After the chain, one block shows those fields and, when `setValue` is set, walks the constant and clears every field not in `visibleFields`. The hide-all call and the Yes branch use the same constant.

I also considered a fully table-driven version that maps each dimension to its required pair and derives required flags, visibility and enablement in one place. It removes more code, but it turns a readable chain with its Chinese dimension comments into a lookup, and it reaches further than the duplication warrants. The branches differ in required pair and enablement, and those parts are short and clear. The clearing is where the real copy-paste sits, so the shared step goes there.

Order matters more than it seems. `setValue("operator", null)` runs outside beginInit/endInit, so it probably raises `propertyChanged`. That runs `operatorChanged`, which sets operatorgroup to null. The present branches always clear in an order consistent with the constant's order. OPER_MATER clears dept then materialgroup. OPERGRP_MATER clears operator, dept, materialgroup. DEPT_MATER clears operator, operatorgroup, materialgroup. Walking the constant front to back yields exactly these sequences for every dimension, so any side effects fire in the same order as before. The Yes branch in `confirmCallBack` keeps its order for the same reason.

Here is a worked example with controldimension "OPERGRP_MATER" and `setValue` true. Today the branch requires operatorgroup and material, shows material and operatorgroup, then clears operator, dept and materialgroup. Afterwards the branch requires the same two fields and sets `visibleFields` to material and operatorgroup. The trailing block shows them and clears operator, dept and materialgroup in that order. For "OPER_MATER", operatorgroup is in the visible set, so it is not cleared and keeps the value copied from the operator, as before. Only dept and materialgroup are cleared.

An unknown or empty dimension currently matches no branch. All five stay hidden and optional, operatorgroup stays enabled, and nothing is cleared. With the new code `visibleFields` stays null and the method returns before the show-and-clear block, so that case is unchanged. A null `getString` result also stays harmless, because the string comparisons are all written constant-first.

The relative order of calls within a branch holds too. In the operator dimensions `setEnable(false)` on operatorgroup still runs before the fields are made visible. Visibility is still applied before any clearing. The visible arrays keep their present element order. Passing the shared constant to `setVisible(false, ...)` is probably safe, since the view should only read the key array. That assumption still has to be checked if the platform ever writes to it.

Three comments sit on the removed clear blocks and would become false: the operator, group-based and department explanations. I am folding their content into the comment on the trailing block. That comment says that fields outside the shown set are cleared, that operatorgroup survives in the operator dimensions, and that operator is gone under group and department dimensions. The method's Javadoc gets the same wording, and the new import is `java.util.Arrays` for the membership check.

A test should drive each of the six dimensions with `setValue` true and false. It should assert the required and visible fields and the exact sequence of null assignments, and check that an unrecognised dimension leaves every value untouched. It should also confirm that the Yes answer in the confirm dialog still clears all five fields in the original order.

@@ -10,6 +10,7 @@
 package kd.scmc.im.formplugin.setup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,12 @@
      */
     private static final String CLEAR_OPERATOR_AND_MATERIAL = "clearOperatorAndMaterial";
 
+    /**
+     * The five relationship fields, in the order in which they are cleared.
+     */
+    private static final String[] RELATION_FIELDS =
+        new String[] {"operator", "operatorgroup", "dept", "material", "materialgroup"};
+
 
     @Override
     public void registerListener(final EventObject e) {
@@ -173,11 +180,9 @@
             // On Yes, all five relationship fields are cleared, since they belonged to the old
             // dimension.
             if (MessageBoxResult.Yes.equals(result)) {
-                model.setValue("operator", null);
-                model.setValue("operatorgroup", null);
-                model.setValue("dept", null);
-                model.setValue("material", null);
-                model.setValue("materialgroup", null);
+                for (String field : RELATION_FIELDS) {
+                    model.setValue(field, null);
+                }
             } else {
                 final Object controlDimension = confirmInfo.get("controlDimension");
                 // Setting the value inside beginInit/endInit keeps the restore from being handled
@@ -210,8 +215,9 @@
 
     /**
      * Each call first makes all five fields optional and hidden, then the branch for the current
-     * dimension marks its pair required and visible. With setValue true, fields the dimension does
-     * not use are cleared. For example, "OPERGRP_MATER" shows and requires operatorgroup and
+     * dimension marks its pair required and picks the fields to show. With setValue true, every
+     * relationship field outside that set is cleared, in RELATION_FIELDS order. For example,
+     * "OPERGRP_MATER" shows and requires operatorgroup and
      * material, and clears operator, dept and materialgroup. A value matching no branch leaves all
      * five hidden and optional, with operatorgroup enabled.
      */
@@ -231,79 +237,61 @@
         materialGroup.setMustInput(false);
         dept.setMustInput(false);
 
-        view.setVisible(false,
-            new String[] {"operator", "material", "operatorgroup", "materialgroup", "dept"});
+        view.setVisible(false, RELATION_FIELDS);
         final String controlDimension = (String)this.getModel().getDataEntity()
             .getString("controldimension");
         // 默认操作员组可编辑，再按控制维度调整
         view.setEnable(Boolean.valueOf(true), new String[] {"operatorgroup"});
+        String[] visibleFields = null;
         if ("OPER_MATER".equals(controlDimension)) {
             // 操作员-物料
             operator.setMustInput(true);
             material.setMustInput(true);
             // 根据操作员带出，设置不可改
             view.setEnable(Boolean.valueOf(false), new String[] {"operatorgroup"});
-            view.setVisible(true, new String[] {"operator", "material", "operatorgroup"});
-            // The operator dimensions clear dept and materialgroup here; operatorgroup keeps the
-            // value derived from the operator.
-            if (setValue) {
-                model.setValue("dept", null);
-                model.setValue("materialgroup", null);
-            }
+            visibleFields = new String[] {"operator", "material", "operatorgroup"};
         } else if ("OPER_MATERGRP".equals(controlDimension)) {
             // 操作员-物料组
             operator.setMustInput(true);
             materialGroup.setMustInput(true);
             // 根据操作员带出，设置不可改
             view.setEnable(Boolean.valueOf(false), new String[] {"operatorgroup"});
-            view.setVisible(true, new String[] {"operator", "materialgroup", "operatorgroup"});
-            if (setValue) {
-                model.setValue("dept", null);
-                model.setValue("material", null);
-            }
+            visibleFields = new String[] {"operator", "materialgroup", "operatorgroup"};
         } else if ("OPERGRP_MATER".equals(controlDimension)) {
             // 操作员组-物料
             operatorGroup.setMustInput(true);
             material.setMustInput(true);
-            view.setVisible(true, new String[] {"material", "operatorgroup"});
-            // The group-based dimensions also clear operator, so no operator value remains under a
-            // group-level assignment.
-            if (setValue) {
-                model.setValue("operator", null);
-                model.setValue("dept", null);
-                model.setValue("materialgroup", null);
-            }
+            visibleFields = new String[] {"material", "operatorgroup"};
         } else if ("OPERGRP_MATERGRP".equals(controlDimension)) {
             // 操作员组-物料组
             operatorGroup.setMustInput(true);
             materialGroup.setMustInput(true);
-            view.setVisible(true, new String[] {"materialgroup", "operatorgroup"});
-            if (setValue) {
-                model.setValue("operator", null);
-                model.setValue("dept", null);
-                model.setValue("material", null);
-            }
+            visibleFields = new String[] {"materialgroup", "operatorgroup"};
         } else if ("DEPT_MATER".equals(controlDimension)) {
             // 部门-物料
             dept.setMustInput(true);
             material.setMustInput(true);
-            view.setVisible(true, new String[] {"material", "dept"});
-            // The department dimensions clear operator and operatorgroup along with whichever
-            // material field is unused.
-            if (setValue) {
-                model.setValue("operator", null);
-                model.setValue("operatorgroup", null);
-                model.setValue("materialgroup", null);
-            }
+            visibleFields = new String[] {"material", "dept"};
         } else if ("DEPT_MATERGRP".equals(controlDimension)) {
             // 部门-物料组
             dept.setMustInput(true);
             materialGroup.setMustInput(true);
-            view.setVisible(true, new String[] {"materialgroup", "dept"});
-            if (setValue) {
-                model.setValue("operator", null);
-                model.setValue("operatorgroup", null);
-                model.setValue("material", null);
+            visibleFields = new String[] {"materialgroup", "dept"};
+        }
+        // A value matching no branch leaves every field hidden and keeps all stored values.
+        if (visibleFields == null) {
+            return;
+        }
+        view.setVisible(true, visibleFields);
+        // Fields outside the shown set are cleared. The operator dimensions keep operatorgroup,
+        // which is derived from the operator; group and department dimensions clear operator, so
+        // no operator value remains under those assignments.
+        if (setValue) {
+            final List<String> usedFields = Arrays.asList(visibleFields);
+            for (String field : RELATION_FIELDS) {
+                if (!usedFields.contains(field)) {
+                    model.setValue(field, null);
+                }
             }
         }
     }
